Log lines written while nothing subscribes to AddLogEntryEvent are lost. This happens at startup, before the agent's logger has registered, and it is exactly when the most useful messages appear. Today the appender only asks the agent manager to register its logger and discards the entry. Entries produced in that window should be kept, up to a limit that can be set from the Logback configuration with the oldest dropped first. They should be delivered in their original order once a subscriber exists. Setting the limit to zero should keep today's behaviour.

The appender builds a LogEntry from every Logback event and then checks `hasSubscriberForEvent(AddLogEntryEvent.class)` on the default EventBus. If something subscribes, the event is posted. If not, the code casts the agent manager from AppContext to AgentManagerAndroidImpl and calls `registerLogger()`, and the entry that was just built goes nowhere. The triggering line is therefore always lost. So is every other line written before the registration takes effect. That is a real gap, because startup and early failures are the moments operators most want to read.

What I want is a small backlog held by the appender. While there is no subscriber, each new entry goes to the end of an ArrayDeque. Once a later append finds a subscriber, the queued entries are posted oldest first, each wrapped in a fresh AddLogEntryEvent, and then the current one is posted. Subscribers then see entries in the order they were logged, and the events themselves are unchanged.

Memory has to stay bounded, because nothing guarantees a subscriber ever appears. I add a `backlogSize` with a default of 100. When the deque is already at that size, the oldest entry is dropped before the new one is added, since recent context is usually more useful than the very first lines. The size is exposed through `setBacklogSize` and `getBacklogSize`. Logback's configurator sets appender properties through bean setters, so a `<backlogSize>` element in the XML works without extra plumbing. Negative values are clamped to zero. With zero, nothing is ever queued and the else branch does exactly what it does today, which gives an easy way back to the old behaviour. Lowering the size on a live appender trims the deque from the front right away, so the bound holds at once.

I also considered flushing from inside `registerLogger()`, or from a subscriber callback, so the backlog would go out the moment registration finishes. That would mean reaching into AgentManagerAndroidImpl, which is outside this class, and into the eventing side. Flushing on the next append keeps everything in the appender. The cost is that queued entries wait for one more log line, which is cheap in a process that logs continuously. I also prefer building an AddLogEntryEvent at flush time over queueing the events themselves, because LogEntry is the data and the event is only the envelope. The construction of `addLogEntryEvent` moves into the posting branch, since the else branch no longer uses it.

On threading: Logback's AppenderBase calls `append` from a synchronized `doAppend`, so the deque is only touched under the appender's own monitor. I make the setter and getter synchronized on the same object, so configuration changes cannot race with an append. If a subscriber logs from within `post`, the resulting append is probably swallowed by AppenderBase's re-entrancy guard, as it is today. So flushing should not recurse into the backlog.

Here is an example with the default size. Three events at timestamps 1000, 1001 and 1002 arrive before any subscriber, and a fourth at 1003 arrives after registration. Today the first three are dropped and `registerLogger()` is called three times; only the 1003 entry is posted. With the change, `registerLogger()` is still called three times, and the fourth append posts 1000, 1001, 1002 and then 1003. Now take 101 events before a subscriber with the size left at 100. The deque ends up holding the 2nd through the 101st, and the first is gone.

Apart from the header comment, nothing else in the class needs to change. The comment currently says the event is dropped when nothing subscribes, which becomes false, so I rewrite that sentence to describe the backlog, its oldest-first trimming, and the flush ahead of the next subscribed entry. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, in their own group after the existing ones. No outside code calls new names, and the entry format, level, logger name and `mgmt_arc` tag all stay as they are.

A test should attach the appender with no subscriber and append a few LoggingEvents. It should then register a subscriber to AddLogEntryEvent, append one more event, and assert that the subscriber receives every entry in timestamp order. Further cases should show that with `setBacklogSize(2)` only the last two queued entries survive, that `setBacklogSize(0)` and a negative size leave nothing queued, and that shrinking the size trims the existing backlog.

@@ -2,8 +2,9 @@
  * Turns each Logback event into a LogEntry and posts it to the default EventBus as an
  * AddLogEntryEvent. The message text is the formatted message, followed, when a throwable is
  * attached, by its class name, its message and one indented line per stack frame. When nothing
- * subscribes to AddLogEntryEvent, the entry is not posted and that event is dropped; the agent
- * manager from AppContext is asked to register its logger instead.
+ * subscribes to AddLogEntryEvent, the entry is held in a bounded backlog (see setBacklogSize; the
+ * oldest entries are dropped first) and the agent manager from AppContext is asked to register its
+ * logger. The backlog is posted in order ahead of the next entry that finds a subscriber.
  */
 package quarono.android.kiosk.logging;
 
@@ -19,11 +20,33 @@
 import quarono.android.kiosk.eventing.events.main.AddLogEntryEvent;
 import quarono.android.kiosk.models.LogEntry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AgentLogAppender<E> extends AppenderBase<E> {
   private static final String NEWLINE = "\n";
   private static final String SPACE = " ";
   private static final String TAB = "\t\t\t\t";
+  private static final int DEFAULT_BACKLOG_SIZE = 100;
   private final EventBus eventBus = EventBus.getDefault();
+  // Entries built while nothing subscribed; guarded by this, like append itself.
+  private final Deque<LogEntry> backlog = new ArrayDeque<>();
+  private int backlogSize = DEFAULT_BACKLOG_SIZE;
+
+  /**
+   * Sets how many entries are kept while nothing subscribes to AddLogEntryEvent. Negative values
+   * count as zero, which drops such entries. Can be set from the Logback configuration.
+   */
+  public synchronized void setBacklogSize(int backlogSize) {
+    this.backlogSize = Math.max(0, backlogSize);
+    while (this.backlog.size() > this.backlogSize) {
+      this.backlog.pollFirst();
+    }
+  }
+
+  public synchronized int getBacklogSize() {
+    return this.backlogSize;
+  }
 
   @Override
   protected void append(E eventObject) {
@@ -59,12 +82,21 @@
         sb.toString(),
         LogType.mgmt_arc.toString(),
         event.getThreadName());
-    final AddLogEntryEvent addLogEntryEvent = new AddLogEntryEvent(entry);
 
-    // without a subscriber, register the logger instead of posting
+    // without a subscriber, keep the entry and register the logger instead of posting
     if (this.eventBus.hasSubscriberForEvent(AddLogEntryEvent.class)) {
+      while (!this.backlog.isEmpty()) {
+        this.eventBus.post(new AddLogEntryEvent(this.backlog.pollFirst()));
+      }
+      final AddLogEntryEvent addLogEntryEvent = new AddLogEntryEvent(entry);
       this.eventBus.post(addLogEntryEvent);
     } else {
+      if (this.backlogSize > 0) {
+        if (this.backlog.size() >= this.backlogSize) {
+          this.backlog.pollFirst();
+        }
+        this.backlog.addLast(entry);
+      }
       ((AgentManagerAndroidImpl) AppContext.get().getManagers().getAgentManager())
           .registerLogger();
     }
